On Wi-Fi or Ethernet the video detail screen starts playback one second after the detail arrives, but that delayed start can never be called off. If the user leaves the screen within that second, or the detail arrives while the app is in the background, the video starts playing off-screen. If the screen is closed, the start can even hit a player that has already been released. Autoplay should only start while the screen is in front. It should be dropped when the screen is closed, and it should come back when the user returns to a paused screen.

Today bindDetail checks NetworkUtils.getNetworkType, and on Wi-Fi or Ethernet it posts an anonymous Runnable on videoPlayer that calls videoPlayer.startVideo() after 1000L. Nothing keeps a reference to that Runnable, so nothing can withdraw it. onPause only calls Jzvd.goOnPlayOnPause(). onDestroy only calls Jzvd.releaseAllVideos(). Neither of them knows that a start is still queued. The delayed start is fire-and-forget, and it ignores the lifecycle the rest of the class carefully forwards to Jzvd.

Two cases show the gap. First, the detail arrives on Wi-Fi and the user presses home 0.5 s later. onPause pauses whatever Jzvd is playing, which is nothing yet. At 1.0 s the posted Runnable fires and starts the video while the activity is paused. Second, the user presses back 0.3 s after binding. onDestroy releases all players, and 0.7 s later startVideo runs on the released player. The same happens if requestData's response arrives while the screen is already paused. The start is posted anyway and fires in the background.

The fix I want is for autoplay to become a piece of state the activity owns. I keep one Runnable instance in a field, autoplayRunnable, so removeCallbacks can find it. I add a flag, autoplayPending, that says an autoplay is still wanted and has not run yet. I add a second flag, screenPaused, set in onPause and cleared in onResume. Two small helpers carry the logic. scheduleAutoplay marks the autoplay as pending, removes any copy already posted, and posts a fresh one only if the screen is not paused. withdrawAutoplay removes a posted copy but leaves the flag alone. The Runnable clears autoplayPending before calling startVideo, so a start that has happened is not repeated on the next resume. I lift the 1000L into AUTOPLAY_DELAY_MS so the first post and the repost share one delay.

I considered simply removing the callback in onPause and onDestroy and forgetting about it. That fixes the background playback, but a user who glances away during the first second comes back to a stopped player on Wi-Fi. That differs from what the screen promises. Keeping autoplayPending across onPause, and having onResume call scheduleAutoplay when it is set, keeps the Wi-Fi promise. I also considered checking a lifecycle state inside run() instead of withdrawing. But a start that fires while paused would then be lost rather than deferred, and a stale post would still sit in the queue after destroy. Withdrawing and reposting is cleaner.

onPause sets screenPaused and withdraws before goOnPlayOnPause, and it leaves autoplayPending as it is. onDestroy withdraws and clears autoplayPending before releaseAllVideos, so nothing can be reposted afterwards. In bindDetail the Wi-Fi branch calls scheduleAutoplay. Because that removes an earlier post first, binding twice in quick succession yields one start, not two. The other branch withdraws and clears the flag before showing the mobile-network tip. An autoplay left over from an earlier bind on Wi-Fi must not start a video the user is now on mobile data for.

The edge cases behave as follows. If bindDetail somehow runs before the first onResume, screenPaused is still false, so the start is posted. onResume then calls scheduleAutoplay, which removes it and posts it again. The only effect is that the delay restarts. If the Runnable has already fired, autoplayPending is false, so resuming does not start anything new, and Jzvd.goOnPlayOnResume handles resuming real playback as before. View.removeCallbacks covers both the attached handler and the pending run queue, so withdrawing works whether or not the player is attached yet.

With the new lines, the home-press case goes like this. The post is withdrawn at 0.5 s and autoplayPending stays true. When the user returns, onResume posts it again, and playback starts one second after the screen is back in front. In the back-press case at 0.3 s, onDestroy withdraws the post and clears the flag, so startVideo is never called after releaseAllVideos. If the detail arrives while paused, scheduleAutoplay only records the wish, and the start is posted on the next onResume.

Robolectric tests should pin down four things. First, after bindDetail on Wi-Fi followed by onPause, advancing the clock past the delay does not start the player. Second, a following onResume starts it one delay later. Third, onDestroy before the delay leaves no pending start. Fourth, a bind on a non-Wi-Fi network drops a start queued by an earlier Wi-Fi bind. The comment in bindDetail is updated to describe the withdrawal and deferral. The class header's statement that the player starts by itself only on Wi-Fi or Ethernet stays true.

@@ -98,6 +98,41 @@
      */
     boolean collectInProgress;
 
+    private static final long AUTOPLAY_DELAY_MS = 1000L;
+
+    /**
+     * True while an autoplay is wanted but has not run. onPause keeps it so onResume can post the
+     * start again; onDestroy and a bind on a mobile network clear it.
+     */
+    boolean autoplayPending;
+
+    /** True between onPause and the next onResume; no autoplay is posted meanwhile. */
+    boolean screenPaused;
+
+    private final Runnable autoplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoplayPending = false;
+            if (videoPlayer != null) {
+                videoPlayer.startVideo();
+            }
+        }
+    };
+
+    private void scheduleAutoplay() {
+        autoplayPending = true;
+        withdrawAutoplay();
+        if (!screenPaused && videoPlayer != null) {
+            videoPlayer.postDelayed(autoplayRunnable, AUTOPLAY_DELAY_MS);
+        }
+    }
+
+    private void withdrawAutoplay() {
+        if (videoPlayer != null) {
+            videoPlayer.removeCallbacks(autoplayRunnable);
+        }
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_video_detail;
@@ -149,12 +184,21 @@
         } catch (Exception e) {
             AdEventTracker.reportError();
         }
+        screenPaused = false;
+        // An autoplay withdrawn by onPause before it ran is posted again with the full delay.
+        if (autoplayPending) {
+            scheduleAutoplay();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A start still waiting is withdrawn so playback never begins off-screen; autoplayPending
+        // stays set for onResume.
+        screenPaused = true;
+        withdrawAutoplay();
         try {
             Jzvd.goOnPlayOnPause();
         } catch (Exception e) {
@@ -165,6 +209,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No start may reach a player after the release below.
+        withdrawAutoplay();
+        autoplayPending = false;
         // Releases all Jzvd players after destruction; a failure is reported instead of being
         // rethrown.
         try {
@@ -375,18 +422,17 @@
                         videoPlayer.thumbImageView,
                         data.coverImg, 0);
 
-                // Autoplay happens only on Wi-Fi or Ethernet, one second after binding. On any
-                // other network type the user sees a mobile-network tip and has to start playback
-                // manually.
+                // Autoplay happens only on Wi-Fi or Ethernet, one second after binding while the
+                // screen is in front; a start pending from an earlier bind is replaced, and one
+                // withdrawn by onPause is posted again on onResume. On any other network type a
+                // pending start is dropped, the user sees a mobile-network tip and has to start
+                // playback manually.
                 int networkType = NetworkUtils.getNetworkType(this);
                 if (networkType == NetworkUtils.TYPE_WIFI || networkType == NetworkUtils.TYPE_ETHERNET) {
-                    videoPlayer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoPlayer.startVideo();
-                        }
-                    }, 1000L);
+                    scheduleAutoplay();
                 } else {
+                    withdrawAutoplay();
+                    autoplayPending = false;
                     ToastHelper.show(this, R.string.activity_video_detail_mobile_network_tips);
                 }
             }
